When fetching an item's extras fails, the record built for it is FAILED and holds only default values, even if good extras for that item were already loaded. Let callers hold on to the loaded extras in that case, so one failed refresh does not discard usable settings.

At present create(id, extras) looks only at the response it is given. With null extras it yields a FAILED record whose flags, limit, tag type and keyword are Java defaults, and whose element and list are placeholders. That is right for a first fetch, but on a refresh nothing lets the caller say that a LOADED record for the same item already exists. If the FAILED record is then saved, it probably replaces the good one, since records are keyed by the item id.

I want a separate factory, createOrKeep, that also takes the earlier record. Changing create itself would alter what existing callers get, and some may well rely on seeing FAILED. Updating the earlier record in place is also tempting, but it may be a managed Realm object, and assigning freshly built elements to one of those probably needs a transaction and managed values. Handing the earlier record back untouched avoids both problems.

The earlier record is kept only if extras is null, it is non-null, its id matches, and isValidate is true. Anything else goes to create, so a NONE or FAILED predecessor still gives a FAILED record, and a record of another item is never returned by mistake. The null check on extras comes first, so a successful response never reads the earlier record at all. The result may be the very instance passed in, possibly a managed one, so the comment has to say so and remind callers about Realm's thread rule. A kept record still says LOADED, so a caller that wants to report the failed refresh must check the response itself.

Take item 7 with a LOADED record whose limit is 5. A null response through create gives FAILED with limit 0; through createOrKeep it gives the same LOADED record with limit 5. If the earlier record has id 8, both give FAILED for item 7. A test should pin those two cases, plus a FAILED predecessor and non-null extras replacing a LOADED one.

@@ -2,7 +2,8 @@
  * Stores an item's extra settings as a Realm record keyed by the item id. It holds claim, launch
  * and transfer flags, a tag type, a use-amount limit, a keyword, one acquire-link Element and a
  * list of function Elements. create(id, extras) starts from the placeholder record made by
- * create(id) and marks it LOADED when extras are present, or FAILED when they are null. Callers
+ * create(id) and marks it LOADED when extras are present, or FAILED when they are null.
+ * createOrKeep returns an earlier LOADED record of the same item in place of a FAILED one. Callers
  * check isValidate or the state before trusting the values; getTagType already reports NONE unless
  * the record is LOADED.
  */
@@ -41,6 +42,23 @@
     private int tagType;
     private int useAmountLimit;
     private int dataState;
+
+    /**
+     * For refreshing an item: null extras do not discard a previous record that is LOADED and has
+     * the same id. That record is then returned itself, unchanged and still LOADED; if it is
+     * managed, call this on the thread of its Realm. In all other cases, including a null previous,
+     * the result is that of create(id, extras).
+     */
+    public static DigitExtras createOrKeep(long id, ItemExtraData extras, DigitExtras previous) {
+        if (extras == null
+                && previous != null
+                && previous.realmGet$id() == id
+                && previous.isValidate()) {
+            return previous;
+        }
+
+        return DigitExtras.create(id, extras);
+    }
 
     /**
      * With null extras the record stays FAILED. Its flags, limit, tag type and keyword keep their
